When the ad network config is refreshed, entries from the previous config stay in the registry. An id dropped from the new config, including a custom network, still resolves to its old record. We need a way to load a full adn list that replaces whatever was registered before.

Today `registerAdn` only ever puts into the shared static `adnInfoMap`. Nothing removes entries, and the field comment says `registerAdn` is its only writer. Registering the same id again replaces the earlier record, but an id that disappears from config is never touched. For example, suppose one config brings id 3 and a custom id 1001 with `adnType` 2 and a non-empty `initClass`, and a later config brings only id 3. `getAdnInfo(1001)` still returns the old custom `AdnInfo` at level 2 and type 3. Code that looks the id up, such as `BaseController` with `request.adnConfig.adnId`, would keep treating that network as configured.

I want a bulk entry point that takes the whole `ConfigProto.AdnConfig.Adn[]` list, clears the map, and then registers each element through the existing `registerAdn`. Routing through `registerAdn` keeps all the per-id rules in one switch: built-ins 1 to 12 keep their fixed classes, bidding flags and types, and the custom path still requires type 2 and an `initClass`. I am leaving `registerAdn` itself alone. Callers that register one adn at a time probably rely on it adding without wiping, so its behaviour must not change.

I also considered building a fresh map and swapping the public field reference. That would hide the brief empty window that clearing creates. However, `registerAdn` writes straight into `adnInfoMap`, so a swap would mean reworking it. The map already has no locking in this class, so clear-then-fill does not make the concurrency story worse.

Edge cases:
- A null array clears the registry and returns, which matches a config that has no adns.
- Null elements are already ignored by `registerAdn`.
- If an id appears twice in the list, the later one wins, the same as repeated single registrations.

After the change, the example above gives null for `getAdnInfo(1001)`, while id 3 still resolves with its fixed values. The field comment has to be corrected to name the new writer. A test should pin down three things: a second bulk call drops ids missing from it, a null list leaves the registry empty, and a custom entry registered in bulk still gets level 2.

@@ -15,8 +15,8 @@
 
 public class AdnRegistry {
     /**
-     * Shared static store keyed by adn id. Only registerAdn writes to it, and it is a plain
-     * HashMap with no locking in this class.
+     * Shared static store keyed by adn id. Only registerAdn and registerAdns write to it, and it
+     * is a plain HashMap with no locking in this class. registerAdns clears it before refilling.
      */
     public static HashMap<Long, AdnInfo> adnInfoMap = new HashMap<>();
 
@@ -138,6 +138,21 @@
 
 
     /**
+     * Replaces the whole registry with the given list. Ids that are not in the list are dropped,
+     * so getAdnInfo returns null for them afterwards. A null array only clears the registry, and
+     * null elements are skipped by registerAdn.
+     */
+    public static void registerAdns(ConfigProto.AdnConfig.Adn[] adns) {
+        adnInfoMap.clear();
+        if (adns == null) {
+            return;
+        }
+        for (ConfigProto.AdnConfig.Adn adn : adns) {
+            registerAdn(adn);
+        }
+    }
+
+    /**
      * Plain record describing one registered ad network. Its fields are public and can be changed
      * after registration.
      */
